The device info service translates cloud answers for its callbacks in two separate places. The service agreement request carries its own listener, while the other six requests use a shared helper, so the rule for what a callback receives on failure is written twice and can drift apart. Those six calls also repeat type arguments and pass-through mappings, and the migration state conversion sits inside its request. Please rework this so that all seven requests translate answers through one path and read alike. Callbacks must receive exactly the same results and errors as today.

The job of this class is to turn Business.ResultListener callbacks into IResultCallback calls, and at present it does that in two ways. getServiceAgreement builds an anonymous Business.ResultListener of its own, while the six other requests call a private function named listener. The two bodies do the same work. On failure both call callback.onError with bizResponse?.errorCode and bizResponse?.errorMsg, and on success both hand a result to callback.onSuccess.

Nothing is wrong with the outcome today, because the two failure handlers agree. The weakness is that nothing keeps them in agreement. If someone later decides that a failure should carry something more or be normalised, they have to remember that the service agreement does not use the helper. The comment in getServiceAgreement says openly that the request uses its own listener, but it gives no reason, and the code shows none: an identity mapping over JSONObject would do the same thing.

The likely cause is the shape of the helper. It always demands a mapping function and two type arguments, so a request that only passes its result through has to write something like listener<Int, Int>(callback) { it }. Five requests do that, for Int, Boolean twice, InstructionBean and RecommendGoodsBean. The type is already known from the callback parameter, so this is repetition that hides the one call that really converts something, namely the one in getMigrationDeviceState.

I want the pass-through case to be the short one. An extension on IResultCallback<T> named asListener, without parameters, returns a Business.ResultListener<T>, and the compiler infers T from the callback. A second asListener takes the map function, for the case where the cloud type and the callback type differ. The first simply calls the second with an identity lambda, so onFailure and onSuccess are still written once.

One alternative is to keep listener as it is and only move getServiceAgreement onto it. That removes the duplicate, but it adds a sixth identity mapping with doubled type arguments. Another is to give map a default value, but an identity default is only type-correct when T and R are the same, so it would need an unchecked cast. Two overloads express the distinction in the types and need no cast.

The overloads do not compete with each other. A call without an argument can only match the pass-through version, since map has no default, and a call with a lambda can only match the mapping version. They also have different JVM signatures, because one of them takes an extra function parameter. I declare both return types explicitly, so the pass-through version does not depend on inference through its delegate. Inside the mapping version I bind the receiver to a local called callback, because this would mean the listener object once the code is inside its methods.

The migration conversion moves into a private function, migrationStateOf, next to the listener helpers. It keeps the keys transferStatus, sourceGwId and targetGwId, and it still builds a HashMap. With that, getMigrationDeviceState has the same form as its neighbours: one call to the manager and one listener made from the callback. I keep the explicit type arguments on this call, because the two types really differ there, and stating MigrationInfo and Map<String, Any> is clearer than relying on inference from a lambda parameter.

Take a failed service agreement request whose response has errorCode "E1" and errorMsg "busy". The present anonymous listener calls onError("E1", "busy"), and the listener from asListener makes the same call. If the response itself is null, the safe calls give onError(null, null) both before and after. I carry the comment about the null response over to the shared handler, since the rule now applies to every request from a single place.

For the migration state, take an info with a null status, sourceGwId "gw1" and a null targetGwId. The present lambda yields a map with the single entry sourceGwId to "gw1", and migrationStateOf yields the same map. A null info gives an empty map, not null, in both versions. In the pass-through requests a null result still reaches onSuccess as null, because the identity lambda accepts null and returns it. I do not want to turn that into an error here, since callers may probably rely on it.

Callers should notice nothing. ElectionGatewayPresenter creates the service with the no-argument constructor, and DeviceRepository holds it as an IDeviceInfoService, and I touch neither the constructor nor any override signature. The new functions are all private. The calls to the managers and to commonApi.asyncRequest keep their arguments and order, with only the listener expression replaced, so the requests themselves stay as they are.

Some comments have to follow the code. The file comment says that the other queries go through the generic listener helper, which would suggest that the service agreement is still an exception, so it should say that every request gets its listener from asListener. The remark in getServiceAgreement about having its own listener becomes false and goes, while the part about the result passing unchanged stays. The explanation of the migration map moves along with the conversion.

A test should pin down the translation and not the helper names. With a fake for the common API and the managers, if they can be substituted, I would capture the listener that each of the seven requests passes on and drive it directly. Each one should report the code and message on failure, and null for both when the response is null. Each pass-through request should deliver the very same result object. The migration request needs three cases: a complete info, one with some null fields, and a null info that produces an empty map.

@@ -1,7 +1,8 @@
 /*
  * Adapts the cloud's Business.ResultListener callbacks to IResultCallback. The service agreement
  * goes through DeviceCommonApi. The other queries go through the device detail and migration
- * managers, via the generic listener helper. A failure passes on only the response's error code
+ * managers. Every request gets its listener from asListener, and migrationStateOf turns the
+ * migration info into a map. A failure passes on only the response's error code
  * and message, and onDestroy releases the common API and both managers.
  */
 package com.calverex.smart.thingsmart_device_detail.api
@@ -27,18 +28,8 @@
     override fun getServiceAgreement(callback: IResultCallback<JSONObject>) {
         val apiParams = ApiParams(commonApi.buildCommonGetApi, "2.0")
         apiParams.setSessionRequire(false)
-        // The raw JSONObject result goes to the callback unchanged; this request uses its own
-        // listener rather than the listener helper.
-        commonApi.asyncRequest(apiParams, JSONObject::class.java, object : Business.ResultListener<JSONObject> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: JSONObject?, apiName: String?) {
-                // A null response gives a null error code and a null message.
-                callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: JSONObject?, apiName: String?) {
-                callback.onSuccess(bizResult)
-            }
-        })
+        // The raw JSONObject result goes to the callback unchanged.
+        commonApi.asyncRequest(apiParams, JSONObject::class.java, callback.asListener())
     }
 
     override fun onDestroy() {
@@ -56,50 +47,64 @@
 
     private val migrationManager = DeviceBusinessDataManager.getInstance().deviceMigrationManager
 
-    /** Hands a cloud answer to callback, turned by map on success. */
-    private fun <T, R> listener(callback: IResultCallback<R>, map: (T?) -> R?) = object : Business.ResultListener<T> {
-        override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
-            callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-        }
+    /** A listener that hands a cloud answer to this callback, with the result unchanged. */
+    private fun <T> IResultCallback<T>.asListener(): Business.ResultListener<T> = asListener<T, T> { it }
 
-        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
-            // The map function turns the raw result into the callback's type; it may receive null
-            // and may return null.
-            callback.onSuccess(map(bizResult))
+    /**
+     * A listener that hands a cloud answer to this callback, turned by map on success. Every
+     * request ends up here, so a failure reaches all callbacks in the same form.
+     */
+    private fun <T, R> IResultCallback<R>.asListener(map: (T?) -> R?): Business.ResultListener<T> {
+        val callback = this
+        return object : Business.ResultListener<T> {
+            override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+                // A null response gives a null error code and a null message.
+                callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+            }
+
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+                // The map function turns the raw result into the callback's type; it may receive
+                // null and may return null.
+                callback.onSuccess(map(bizResult))
+            }
         }
     }
 
+    /**
+     * Turns a MigrationInfo into a map under the keys transferStatus, sourceGwId and targetGwId.
+     * A null field is left out, and a null info gives an empty map rather than null.
+     */
+    private fun migrationStateOf(info: MigrationInfo?): Map<String, Any> =
+        HashMap<String, Any>().apply {
+            info?.status?.let { put("transferStatus", it) }
+            info?.sourceGwId?.let { put("sourceGwId", it) }
+            info?.targetGwId?.let { put("targetGwId", it) }
+        }
+
     override fun checkDeviceSupportShare(devId: String, callback: IResultCallback<Int>) {
-        // The identity map passes the result through unchanged, typed for the callback.
-        detailManager.isSupportShareByDeviceId(devId, listener<Int, Int>(callback) { it })
+        detailManager.isSupportShareByDeviceId(devId, callback.asListener())
     }
 
     override fun checkSupportRemoteControl(devId: String, callback: IResultCallback<Boolean>) {
-        detailManager.isSupportRemoteControlByDeviceId(devId, listener<Boolean, Boolean>(callback) { it })
+        detailManager.isSupportRemoteControlByDeviceId(devId, callback.asListener())
     }
 
     override fun getMigrationDeviceState(gwId: String, callback: IResultCallback<Map<String, Any>>) {
-        // Turns a MigrationInfo into a map under the keys transferStatus, sourceGwId and
-        // targetGwId. A null field is left out, and a null info gives an empty map rather than
-        // null.
-        migrationManager.getMigratedGwState(gwId, listener<MigrationInfo, Map<String, Any>>(callback) { info ->
-            HashMap<String, Any>().apply {
-                info?.status?.let { put("transferStatus", it) }
-                info?.sourceGwId?.let { put("sourceGwId", it) }
-                info?.targetGwId?.let { put("targetGwId", it) }
-            }
-        })
+        migrationManager.getMigratedGwState(
+            gwId,
+            callback.asListener<MigrationInfo, Map<String, Any>> { migrationStateOf(it) }
+        )
     }
 
     override fun queryGatewayEnable(gwId: String, callback: IResultCallback<Boolean>) {
-        migrationManager.isSupportedMigrationWithGwId(gwId, listener<Boolean, Boolean>(callback) { it })
+        migrationManager.isSupportedMigrationWithGwId(gwId, callback.asListener())
     }
 
     override fun queryShowInstruction(pid: String, callback: IResultCallback<InstructionBean>) {
-        detailManager.isContainProductSpecification(pid, listener<InstructionBean, InstructionBean>(callback) { it })
+        detailManager.isContainProductSpecification(pid, callback.asListener())
     }
 
     override fun querySupportRecommendGoods(site: String, pid: String, callback: IResultCallback<RecommendGoodsBean>) {
-        detailManager.isSupportMall(site, pid, listener<RecommendGoodsBean, RecommendGoodsBean>(callback) { it })
+        detailManager.isSupportMall(site, pid, callback.asListener())
     }
 }
